The search input model spells out its binding work twice, once for each public bind overload, and its unbinding work twice in the same way. The copies already differ in their comments: only one of each pair explains the null check order, the listener cast or why subscriptions are emptied. A later change to how the search field is filled or released could easily reach one copy and miss the other. Each of the two jobs should be written once, explanations included, with both overloads still available and behaving exactly as now, failure messages included.

The model has two public ways in for binding, one taking Object and one taking EpoxyHolder, and both do the same thing. Each casts its argument to TextHolder, copies the text field into a local, checks holder and text for null, writes the text into the content view, updates the clear control and subscribes the listener. Unbinding repeats the pattern on a smaller scale: two overloads, each casting twice, checking the holder and clearing its subscriptions.

Nothing is wrong with the result today, because the statements in each pair match. What has drifted is the commentary. The Object version of bind says that the text is checked before the field is touched and why the listener can be cast back to Function1; the EpoxyHolder version says neither. The same goes for unbind, where only one copy explains that a recycled holder must stop calling this listener. Someone who opens the bare copy gets no warning that the order matters, and a fix made in one copy would leave the search field behaving differently depending on which overload is called.

The parameter type is the only real difference within each pair, and the cast to TextHolder removes it. So I want each public overload to do just the cast and hand the typed holder to a single private method holding the work. Both signatures have to stay, since Epoxy probably reaches the model through either of them, depending on the static type at the call.

The obvious shorter route is to let the Object overload cast to EpoxyHolder and call the other one. I decide against it because it alters a failure: an argument that is not an EpoxyHolder at all would be rejected for not being an EpoxyHolder, where today the complaint is that it is not a TextHolder. Casting straight to TextHolder in both overloads keeps that ClassCastException as it is, and keeps it raised in the method that was called.

The name of the private method deserves some care. Intrinsics.checkNotNullParameter builds its message from the stack and includes the name of the method that called it. If I moved the checks into something with a new name, a null text would start reporting that name instead of bind. Making the shared methods private overloads, still called bind and unbind, keeps those messages unchanged. The price is that the cast now chooses the target: dropping it in the Object version would make that method call itself without end. That is easy to tidy away by accident, so I put a comment right at the cast.

Take a model whose text is "abc" and a valid TextHolder. Under the present lines either bind sets the content to "abc", passes "abc" to updateClearVisibility and then subscribes the listener. Under the new lines either bind casts, enters the shared method and makes the same three calls in the same order. The local copy of the text is no longer needed, because the field is final and reading it directly gives the same value each time.

Now take a model whose text is null, bound to a valid holder. Today the holder check passes, the text check throws a NullPointerException naming method searchmodels.SearchInputModel.bind and parameter text, and the content view is never touched. Afterwards the same check throws the same message from the shared method, still ahead of setText. A null holder also behaves as before: the cast lets null through, and the holder check, which still comes first, rejects it. The only trace of the new structure is one more frame in the stack.

Nothing changes for the code that uses the model. The filter builders and the notes controller construct it with an id, a text and a listener, and the empty state updater tests for it with instanceof; neither depends on how bind is arranged inside. The new overloads are private, so a caller passing a TextHolder from outside still resolves to one of the public methods. The comment at the top of the file remains accurate, but I extend it to say that the public methods only cast and delegate, so the next reader knows where to make a change.

A test should run every case through both static types, once with the holder held as Object and once as EpoxyHolder. For bind it should pin the text that reaches the content view, the clear control update and that the listener hears later typing; for unbind, that the subscriptions are empty afterwards. It is also worth asserting that a null text leaves the content alone and that the message still names bind, since that is the detail a future rename would break without anyone noticing.

@@ -3,6 +3,9 @@
  * text, updates the clear control and subscribes the listener through TextHolder. Unlike
  * EditableTextModel, there is no bind against a previous model here, so every bind rewrites the
  * text. Unbind empties the holder's subscriptions.
+ *
+ * The public bind and unbind overloads only cast their argument to TextHolder. The work itself is
+ * in one private overload of each, so a change to it belongs there.
  */
 package searchmodels;
 
@@ -40,8 +43,19 @@
 
 
     public final void bind(Object h) {
-        TextHolder holder = (TextHolder) h;
-        String text = this.text;
+        // The cast selects the private overload; without it this method would call itself.
+        bind((TextHolder) h);
+    }
+
+
+    public final void bind(EpoxyHolder h) {
+        bind((TextHolder) h);
+    }
+
+
+    // Shared by both public binds. It is named bind as well because checkNotNullParameter puts the
+    // name of the method that calls it into its message.
+    private void bind(TextHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Text must be non-null, and it is checked before the field is touched.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -52,27 +66,22 @@
     }
 
 
-    public final void bind(EpoxyHolder h) {
-        TextHolder holder = (TextHolder) h;
-        String text = this.text;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(text, "text");
-        holder.getContent().setText(text);
-        holder.updateClearVisibility(text);
-        holder.subscribeToTextChanges((Function1<? super String,Unit>) listener);
-    }
-
-
     public final void unbind(Object holder) {
-        // Empties the holder's subscriptions, so a recycled holder no longer calls this listener.
-        Intrinsics.checkNotNullParameter((TextHolder) holder, "holder");
-        ((TextHolder) holder).subscriptions.clear();
+        // As in bind, the cast selects the private overload.
+        unbind((TextHolder) holder);
     }
 
 
     public final void unbind(EpoxyHolder holder) {
-        Intrinsics.checkNotNullParameter((TextHolder) holder, "holder");
-        ((TextHolder) holder).subscriptions.clear();
+        unbind((TextHolder) holder);
+    }
+
+
+    // Shared by both public unbinds, and named like them for the same reason as bind.
+    private void unbind(TextHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Empties the holder's subscriptions, so a recycled holder no longer calls this listener.
+        holder.subscriptions.clear();
     }
 
 
